When a page of orders fails to load, from a network error or an empty response body, the list silently stays as it was. The page counter has still advanced, so the next pull-up skips that page for good. Users should be told the load failed, and pulling up again should retry the same page.

Today `loadOrders` only ends the refresh indicator and logs when the call fails. `handleOrderData` only logs when the body is null. Neither touches `page`. A pull-up increments `page` before calling `loadOrders`, so a failure leaves the counter pointing at a page that never arrived. Say page 1 is loaded and the user pulls up. `page` becomes 2 and the request fails. The next pull-up makes `page` 3 and requests page 3, so page 2's rows never appear. A failed first page is similar: `page` stays 1, and a pull-up then asks for page 2. In both cases the user gets no hint that anything went wrong.

I want one small private helper that both failure paths call. It steps `page` back by one and toasts that loading failed. The toast goes through `BaseApp.getAppContext()`, as the pull-up path already does, so it does not depend on the fragment's context. I step back the field rather than threading the requested page through `handleOrderData`. In every path `loadOrders` receives the current field value: `uploadLocation` passes `page`, and the pull-up passes it right after incrementing. So the field equals the failed page, unless a pull-down probably overlaps an in-flight request, and a pull-down resets `page` to 1 anyway. Codes 213 and 300 and other server codes are deliberate answers, not transport failures, so I leave them alone.

There is one edge. After a failed page 1, `page` becomes 0, which is never sent. The next pull-up increments it back to 1 and retries page 1. A pull-down resets it to 1 regardless. The `page > 0` guard keeps the counter from going negative if failures ever stack. `noMoreData` is not touched, so after the end-of-data marker a pull-up is still blocked as before. The comments on `page`, `loadOrders` and `handleOrderData` describe the old behaviour, so they need updating too.

A test should pin this down. With page 1 loaded, a failing pull-up followed by a succeeding one should request pages 2 and then 2, where today it requests 2 and then 3. A failed first load followed by a pull-up should request page 1. A null body should behave exactly like `onFailure`.

@@ -102,8 +102,8 @@
     List<Object> orderList = new ArrayList<>();
     QueryCatchOrderAdapter orderAdapter;
     /**
-     * Page last requested, starting at 1; reset on pull-down and advanced before each pull-up
-     * request.
+     * Page last requested, starting at 1; reset on pull-down, advanced before each pull-up
+     * request and stepped back when a page fails to load.
      */
     int page = 1;
     // 记录网络位置坐标
@@ -185,8 +185,8 @@
     }
     /**
      * Requests one page of 10 orders for cityId, sent as a string. Both outcomes end the refresh
-     * indicator first. A failed call only logs, and page stays at the value a pull-up already
-     * advanced it to.
+     * indicator first. A failed call logs and steps page back through onOrderPageFailed, so the
+     * next pull-up retries the same page.
      */
     private void loadOrders(int page) {
         RetrofitManager.getInstance().getApiService().queryCatchOrder("" + cityId, page, 10)
@@ -195,6 +195,7 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         refreshListView.onRefreshComplete();
                         Log.e("SuixinpaiCameraFragment", "onResponse:queryCatchOrder ", t);
+                        onOrderPageFailed();
                     }
 
                     @Override
@@ -206,16 +207,29 @@
     }
 
     /**
+     * Steps page back by one after a page fails to load, so the next pull-up asks for the same
+     * page again instead of skipping it, and tells the user the load failed. After a failed
+     * page 1, page becomes 0 and the next pull-up requests page 1.
+     */
+    private void onOrderPageFailed() {
+        if (page > 0) {
+            page--;
+        }
+        ToastUtils.show(BaseApp.getAppContext(), "加载失败,请重试");
+    }
+
+    /**
      * Dispatches on the body's integer code. 200 with rows appends them. 200 with no rows, and
      * 300, both mark the end by setting noMoreData and appending one blank QueryCatchOrderInfo.
      * 213 opens PreLoginActivity, and any other code toasts the body's message. A missing body is
-     * only logged and the list is left as it was.
+     * logged and treated like a failed call: the list is left as it was and page is stepped back.
      */
     private void handleOrderData(Response<JsonObject> response) {
             JsonObject info = response.body();
             Log.d("SuixinpaiCameraFragment", "handleOrderData: info " + info);
             if (info == null || info.isJsonNull()) {
                 Log.e("SuixinpaiCameraFragment", "onResponse:queryCatchOrder ", new Throwable("info is null"));
+                onOrderPageFailed();
             } else {
                 int code = info.get("code").getAsInt();
                 if (code == 200) {
